The company branch of the auto-login success path is hard to follow. The checks for missing company data, each with its own start-and-finish sequence, sit inside the switch on the last login scene. The code fetches the shared client kernel again and again. It reads the industry list through the kernel instead of the user it already holds. It builds a separate bundle just to pass a single flag. The routing should read clearly and state each step once, while every screen, extra, identity and finish stays exactly as it is today.

When the IM login succeeds, `onSuccess` reads the user from `ClientKernel` and looks at the last login scene. If a scene must be chosen, or none is recorded, it opens `SelectIdentityActivity` and does nothing more. Otherwise it switches on the scene string. Scene "1" carries almost all of the logic. With an empty company id or name it opens `CompleteInfoActivity` and finishes the launch screen. With an empty industry list it builds an Intent for `SelectIndustryActivity`, puts an `edit_mode` value of 1 into a new Bundle, attaches that bundle with `putExtras`, starts the screen and finishes. If neither gap applies it sets `IdentityType.COMPANY_USER`. Scenes "2" and "3" each set a different identity. After the switch, `MainActivity` is opened and the launch screen finishes.

The problem is not wrong behaviour but repetition and noise. `ClientKernel.getInstance()` is called once to get the user and then four more times inside the switch. The industry check goes through `ClientKernel.getInstance().getUser().getIndustryList()`, although `user` already holds that same user. The company-data checks are nested in a case label together with their screen launches, so you have to read a screen of code to see that scene "1" either redirects or sets an identity. The Bundle exists only to carry one int, which `Intent.putExtra(String, int)` handles directly.

My plan is to move the "what is missing for a company user" decision into a private method, `redirectIncompleteCompanyUser(User)`. It opens the right screen and reports whether it did so. Case "1" then has the same shape as the others: if the method redirected, finish and return, else set the identity and break. The finish stays at the call site rather than inside the helper, so every call to `finish()` on a redirect path is still visible in `onSuccess`, next to the final `MainActivity` launch. I keep both `startActivity` forms exactly as they are now. `CompleteInfoActivity` still goes through the overload that takes a class, and `SelectIndustryActivity` still goes through an Intent. That way I don't assume the two overloads behave alike.

I considered a helper that starts a target and finishes in one call, applied to all three finishing paths. That would fold together the class overload and the Intent overload of the owner's `startActivity`. I don't want to rely on the exact parameter type of the class overload, and I don't want to turn one form into the other. I also considered mapping the scene to an `IdentityType` and making one `setIdentity` call. I don't know whether `IdentityType` is an enum or a set of int constants, so a mapping method with a return type is a guess I would rather not make. The switch keeps its three cases, and each now calls `setIdentity` on a local `kernel` taken once at the top of `onSuccess`.

Replacing the Bundle with `intent.putExtra("edit_mode", 1)` gives the started activity the same extras. `putExtras(Bundle)` copies the bundle's mappings into the intent's extras, and `putExtra` writes the same int under the same key. Anything that reads `edit_mode` with `getIntExtra` or from `getExtras()` still gets 1. Once that is done, the `android.os.Bundle` import has no other use in the file, so it goes too.

The one small semantic question is reading the industry list from `user` instead of asking the kernel for the user a second time. Nothing between the two reads touches the kernel, so `getUser()` almost certainly returns the same object both times. That still has to be checked if `getUser` might return a fresh copy, but even then the data would be the same at that moment. The order of the two checks is kept. The id/name check runs first, and the industry check only runs when id and name are both present, so a user missing both kinds of data still lands on `CompleteInfoActivity`.

Two examples. For a user with last scene "1", an empty `getQyId()` and any name: today `CompleteInfoActivity` opens, the launch screen finishes, and no identity is set. Afterwards the helper opens the same screen and returns true, and case "1" finishes and returns, again without setting an identity. For a user with scene "1", id "7", name "A" and an empty industry list: today `SelectIndustryActivity` opens with `edit_mode` 1 and the screen finishes. Afterwards the same happens, with the extra written directly. With a non-empty list, both versions set `COMPANY_USER`, open `MainActivity` and finish.

Other inputs are untouched. Scene "2" still sets `MERCHANT_USER`, scene "3" still sets `POLICY_USER`, and any other non-empty scene still matches no case and opens `MainActivity` with no identity set. The `SelectIdentityActivity` path still runs before the switch and still does not finish. `onError` does not change. The only caller builds the callback with `new AutoLoginCallback(this)`, and the constructor and the `owner` field stay as they are, so that still compiles unchanged.

A test should pin the routing table. Scene "1" with a missing id or name should open `CompleteInfoActivity` and finish. Scene "1" with complete data but an empty industry list should open `SelectIndustryActivity` with an int extra `edit_mode` of 1 and finish. Scene "1" with complete data, and scenes "2" and "3", should set the matching identity and open `MainActivity`. An unknown scene should open `MainActivity` with no identity set.

@@ -8,7 +8,6 @@
 package com.dradelio.qplus.module.main.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dradelio.qplus.module.settings.activity.SelectIdentityActivity;
@@ -39,7 +38,8 @@
 
     @Override
     public void onSuccess(Object data) {
-        User user = ClientKernel.getInstance().getUser();
+        ClientKernel kernel = ClientKernel.getInstance();
+        User user = kernel.getUser();
         String identity = user.getLastLoginScene();
         // A forced scene choice or an empty last scene opens SelectIdentityActivity without
         // finishing the current activity, unlike every other success path.
@@ -54,33 +54,43 @@
             // company identity is set; each gap opens its own screen and finishes this one.
             case "1": {
                 // 企业用户
-                if (TextUtils.isEmpty(user.getQyId()) || TextUtils.isEmpty(user.getQyName())) {
-                    owner.activity.startActivity(CompleteInfoActivity.class);
+                if (redirectIncompleteCompanyUser(user)) {
                     owner.activity.finish();
                     return;
                 }
-                if (ClientKernel.getInstance().getUser().getIndustryList().isEmpty()) {
-                    Intent intent = new Intent(owner.activity, SelectIndustryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("edit_mode",1);
-                    intent.putExtras(bundle);
-                    owner.activity.startActivity(intent);
-                    owner.activity.finish();
-                    return;
-                }
-                ClientKernel.getInstance().setIdentity(IdentityType.COMPANY_USER);
+                kernel.setIdentity(IdentityType.COMPANY_USER);
                 break;
             }
             case "2": {// 商家用户
-                ClientKernel.getInstance().setIdentity(IdentityType.MERCHANT_USER);
+                kernel.setIdentity(IdentityType.MERCHANT_USER);
                 break;
             }
             case "3": {// 政策用户
-                ClientKernel.getInstance().setIdentity(IdentityType.POLICY_USER);
+                kernel.setIdentity(IdentityType.POLICY_USER);
                 break;
             }
         }
         owner.activity.startActivity(MainActivity.class);
         owner.activity.finish();
     }
+
+    /**
+     * Opens the screen for the first piece of company data the user still lacks: company id and
+     * name first, then the industry list. Does not finish the current activity.
+     *
+     * @return true if a screen was opened, false if the company data is complete
+     */
+    private boolean redirectIncompleteCompanyUser(User user) {
+        if (TextUtils.isEmpty(user.getQyId()) || TextUtils.isEmpty(user.getQyName())) {
+            owner.activity.startActivity(CompleteInfoActivity.class);
+            return true;
+        }
+        if (user.getIndustryList().isEmpty()) {
+            Intent intent = new Intent(owner.activity, SelectIndustryActivity.class);
+            intent.putExtra("edit_mode", 1);
+            owner.activity.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
